The repository reads the signed-in user's email once, when it is created, and the unsorted upload list stays tied to that user for the repository's whole life. If the session changes to a different account while a screen still holds the repository, the list keeps showing the previous user's uploads until something builds a new repository and resubscribes. Callers need a way to have the existing list pick up the current session user without resubscribing. They also need to be able to ask which email the list is following. Current behaviour for a session that does not change must stay the same.

Today the constructor calls `SessionManager.getUserEmailAddress(application)` once, stores the result in `userEmail`, and passes it straight to `mB2UploadFileDao.getAllFilesCounts(userEmail)`. The LiveData that `getAllUploadFiles()` returns is therefore bound to that exact string. The comment in the constructor admits this: if the session email changes later, `mAllUploadFiles` still filters by the old value. The class header says the same thing. The view model probably holds one repository for as long as it lives and hands out `getAllUploadFiles()` once, so an account switch goes unnoticed there.

What I want is for the same LiveData object to be able to follow a different user. Observers would then keep their subscription and see the new rows. The natural tool in the lifecycle library the file already imports is `Transformations.switchMap`, driven by a `MutableLiveData<String>` that holds the email. Each new email value makes switchMap drop the old Room query and attach `getAllFilesCounts(email)` for the new one. I prefer this to rebuilding `mAllUploadFiles` on each change, because callers that already hold the old reference would never see a replacement. I also prefer it to making `getAllUploadFiles` take the user as a parameter, the way `getAllSortedFiles` does, because that would change what every caller of the unsorted list has to pass.

Threading needs care. The service side creates repositories with `new B2UploadFileRepository(getApplication())` just to call `update`. That may run off the main thread, and `setValue` on a `MutableLiveData` would throw there. So I build the source with `new MutableLiveData<>(userEmail)`, which sets the first value without the main-thread check. The refresh method uses `postValue`, so any thread may call it, and the switch reaches observers on the main thread. I mark `userEmail` volatile and make the refresh synchronized, so a reader on another thread sees the latest requested email and two refreshes cannot interleave their compare and set. `switchMap` in the constructor only registers a source and does not query anything until someone observes. Construction therefore stays as cheap as before.

The refresh re-reads the session through `SessionManager.getUserEmailAddress(mApplication)`, so the repository now keeps the `Application` it was given. If the new email equals the current one, using `Objects.equals` so that null compares safely, the refresh returns without posting. Without that check, each refresh would tear down and rebuild an identical Room query, and observers would get a redundant emission. A null email still reaches `getAllFilesCounts(null)` and still gives an empty list, exactly as the present comment says.

A small getter returns `userEmail`. Callers of `getAllSortedFiles` can then pass the same user the unsorted list follows instead of keeping their own copy. `getAllSortedFiles` itself still takes `user` from the caller, and I leave it alone. The comment there about not using `userEmail` stays true. The header comment and the constructor comment both describe the email as fixed forever, so I reword them to mention the refresh.

Two examples. Say the repository is built while the session holds "a@x", and later the session holds "b@x". Under the present lines, `getAllUploadFiles()` keeps delivering rows for "a@x", and nothing short of a new repository changes that. Under the new lines, `refreshUserEmail()` reads "b@x", sees it differs from "a@x", stores it and posts it. The switchMap then observes `getAllFilesCounts("b@x")`, and the same LiveData starts delivering b's rows. If the refresh runs while the session still holds "a@x", it returns immediately and observers get nothing new.

Nothing existing changes shape. `getAllUploadFiles()` still returns `LiveData<List<B2UploadFile>>`, the constructor signature is the same, and every write method is untouched. The view model's assignment from `getAllUploadFiles()` and the tests that insert and update through the repository keep compiling and behaving as they do. One subtle difference is that the returned object is now a MediatorLiveData wrapping the Room LiveData. Like Room's own LiveData, it has no value until it is observed, so code that waits for an observer sees the same thing.

A test should insert rows for two emails and observe `getAllUploadFiles()` with the session on the first email, seeing only those rows. It should then change the session email, call `refreshUserEmail()`, drain the main looper, and see only the second user's rows on the same LiveData. A second case should check that `getUserEmail()` reports the new email. A third should check that a refresh with an unchanged session leaves the email as it was and emits no extra list.

@@ -1,17 +1,21 @@
 /*
  * Wraps B2UploadFileDao for callers. Reads return the DAO's LiveData or row directly, while each
  * write is handed to B2UploadRoomDatabase.databaseWriteExecutor and returns before it runs. The
- * constructor fixes the user's email once, so the unsorted list follows that user.
+ * constructor reads the user's email, and the unsorted list follows that user until
+ * refreshUserEmail() picks up a different session email.
  */
 package com.evrinor.android.b2upload;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.evrinor.android.session.SessionManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class B2UploadFileRepository {
 
@@ -19,21 +23,48 @@
 
     private LiveData<List<B2UploadFile>> mAllUploadFiles;
 
-    private String userEmail;
+    private volatile String userEmail;
+
+    // Feeds mAllUploadFiles; a new value swaps the list to that user's rows.
+    private final MutableLiveData<String> mUserEmailSource;
+
+    private final Application mApplication;
 
     public B2UploadFileRepository(Application application) {
+        mApplication = application;
         B2UploadRoomDatabase db = B2UploadRoomDatabase.getDatabase(application);
         mB2UploadFileDao = db.uploadDao();
-        // Read once here. If the session email changes later, mAllUploadFiles still filters by the
-        // old value, and a null email gives an empty list.
+        // Read here and again on refreshUserEmail(). Until then mAllUploadFiles filters by this
+        // value, and a null email gives an empty list.
         userEmail = SessionManager.getUserEmailAddress(application);
-        mAllUploadFiles = mB2UploadFileDao.getAllFilesCounts(userEmail);
+        // Built with its value rather than setValue(), so the repository can still be created off
+        // the main thread.
+        mUserEmailSource = new MutableLiveData<>(userEmail);
+        mAllUploadFiles = Transformations.switchMap(mUserEmailSource,
+                email -> mB2UploadFileDao.getAllFilesCounts(email));
     }
 
     // Room executes all queries on a separate thread.
     // Observed LiveData will notify the observer when the data has changed.
     public LiveData<List<B2UploadFile>> getAllUploadFiles() {
         return mAllUploadFiles;
+    }
+
+    // The email the unsorted list follows, or the one it is about to switch to.
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    // Re-reads the session email. If it changed, the LiveData from getAllUploadFiles() moves to
+    // the new user's rows, so observers need not resubscribe. Callable from any thread; the switch
+    // reaches observers on the main thread.
+    public synchronized void refreshUserEmail() {
+        String email = SessionManager.getUserEmailAddress(mApplication);
+        if (Objects.equals(email, userEmail)) {
+            return;
+        }
+        userEmail = email;
+        mUserEmailSource.postValue(email);
     }
 
     // Room executes all queries on a separate thread.
